The tracking tests only ever send locations a full minute apart, so nothing checks what happens to one that arrives sooner, although the service is meant to take at most one a minute. I want tests to be able to say how much time passes before a location, with the minute staying the default. Early locations should then be covered in the background and the foreground, along with the first location after the start, and a beacon seen inside the minute. The stop test should also show that a location arriving after STOP is not stored.

The helper locate takes a latitude and a longitude, and before it does anything else it calls ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). Its own comment gives the reason: the service asks for at most one location a minute. So the helper knows about the limit and always steps over it. Every location a test can send through it is already due, and the limit itself is never exercised.

That matters because a rule that every test respects is a rule that no test checks. If the interval in the service's request were dropped or set to zero, each call to locate would still be accepted, and the tests that use it would give the same answers. The user would see the difference, though: more alerts than intended and more work for the GPS.

I want the elapsed time to be something the caller chooses. A third parameter on locate, a Duration with one minute as its default, does this with very little disturbance. Calls that pass two coordinates compile as they are and advance the clock by the same minute. Duration is already named in the helper, so that type needs no new import.

I considered a second helper for early locations, and also having tests advance the clock themselves before calling locate. The second idea fails, because locate would add its minute on top and the location would still be due. A separate helper would have to repeat the Location construction, including the two time fields taken from the clocks, and that copy could drift. A parameter keeps one way of building a fix.

The time fields are what make this work. After the clock moves, time and elapsedRealtimeNanos are read from it, so a fix sent twenty seconds later carries a stamp twenty seconds later. Robolectric's LocationManager probably compares those stamps with the last fix it delivered to the listener, using the minimum interval the service asked for. If the service does its own filtering instead, the same stamps serve that as well.

Take a concrete pair. A fix at 22.9974, 120.2025 is followed by one at 22.9903, 120.2041. With the present helper the second is always stamped sixty seconds after the first, so it is accepted and an alert follows. With a gap of Duration.ofSeconds(20) it is stamped twenty seconds after the first, and I expect no alert, with repository.getLastLocation() still returning LatLng(22.9974, 120.2025).

For the background I want to pin the point the minute is counted from. Two locations at twenty and forty seconds should be passed over, and a third at sixty should be taken. If passed-over locations restarted the count, the third would be only twenty seconds after its predecessor and would be dropped, so this sequence tells the two readings apart. The arithmetic lands exactly on sixty seconds, which is the same gap the default has always used, so it does not ask for a new boundary.

An alert that stays posted could hide a mistake here, since the tests read one notification id. So I cancel notification 1 after the first landmark. From then on assertNull(alert()) means that nothing new was posted, and the stored location is checked beside it. That separates a location that was ignored from one that was stored without an alert.

In the foreground the visible result is a dialog. There the first one has to be dismissed with btnCancel before the early location is sent, because a dialog that is still up could itself be the reason no second one appears. After Cancel, a location thirty seconds on should leave no DialogFragment, and another thirty seconds later the landmark dialog should name Anping Old Fort.

Two neighbouring cases belong to the same rule. The first location after the start has no predecessor, so it should be taken with Duration.ZERO; a service that made the user wait a minute for the first landmark would be wrong, and the fixed minute in the helper hides that as well. The limit also concerns locations only, so a beacon ranged ten seconds after a location should still alert.

For the beacon case I also want to know that it does not shift the locations' minute. The sequence is a location, an early one at ten seconds, a beacon at that same moment, and a location fifty seconds later. The last is sixty seconds after the first and should be taken, with its alert naming Confucius Temple. I leave out any claim about what the beacon does to the stored location, since that is a separate matter.

stopEndsTheLocationUpdates checks only that the listener list is not empty during tracking and is empty after STOP. That is the mechanism; the outcome is that a later location changes nothing. I send one location while tracking and confirm it is stored, then send another place after STOP. It uses the default minute on purpose, so the once-a-minute limit cannot be what keeps it out.

For that last check I use assertNotEquals against the new place, which needs its own import from the same Assert class. Requiring the old value would also say that STOP must keep the last location, and I have not checked whether the service promises that. What I can fairly demand is that the new one was not recorded. The existing assertions on the listeners stay in place around it.

The note at the top of the file says events go in through range() and locate(), so it should mention that a location can carry the time before it. The comment about one location a minute belongs on the helper's documentation, where it explains the default. What remains to confirm when running this is that idle() does not move the clock by a large amount, since that would let an early location become due; the gaps of ten to forty seconds leave a margin for small movements.

@@ -5,7 +5,8 @@
  * simulator and cleared beacon singletons. Only then does it create the lazily built application.
  * Tests start MainActivity and TainanTripService through startTracking and set the reported
  * process importance to choose background or foreground handling. Events are fed in through
- * range() and locate(). Results are read from posted notifications, the beacon manager's notifiers
+ * range() and locate(); locate() can also be told how much time passes before the location.
+ * Results are read from posted notifications, the beacon manager's notifiers
  * and regions, and the activity's dialog fragments.
  */
 package tw.gov.prilerix.trip
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -167,11 +169,18 @@
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Tracking has registered at least one location listener.
         assertFalse(locationManager.locationUpdateListeners.isEmpty())
+        // While tracking runs, a location reaches the repository.
+        locate(22.9974, 120.2025)
+        assertEquals(LatLng(22.9974, 120.2025), repository.getLastLocation())
 
         controller.pause().stop().destroy()
         // The STOP intent recorded at destroy must remove every location listener.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
+        // A whole minute passes before this one, so only the STOP can keep it out of the
+        // repository.
+        locate(22.9903, 120.2041)
+        assertNotEquals(LatLng(22.9903, 120.2041), repository.getLastLocation())
     }
 
     @Test
@@ -293,6 +302,55 @@
         controller.newIntent(tapped).start().resume()
         idle()
         assertEquals("Eternal Golden Castle is not on the way to Tainan Park", dialogText<ReminderDialogFragment>(controller, R.id.tvReminderName))
+    }
+
+    @Test
+    fun locationsWithinAMinuteOfTheLastTakenAlertNobodyInTheBackground() {
+        val (controller, _) = startTracking()
+        controller.pause().stop()
+        inBackground()
+        // By Chihkan Tower.
+        locate(22.9974, 120.2025)
+        assertEquals("You are near Chihkan Tower", alert()!!.extras.getString(Notification.EXTRA_TEXT))
+        // The first alert is taken away, so that any later one is seen to be new.
+        notificationManager.cancel(1)
+        assertNull(alert())
+
+        // By Confucius Temple after 20 seconds and by Anping Old Fort after 40: both too early.
+        locate(22.9903, 120.2041, after = Duration.ofSeconds(20))
+        assertNull(alert())
+        assertEquals(LatLng(22.9974, 120.2025), repository.getLastLocation())
+        locate(23.0015, 120.1605, after = Duration.ofSeconds(20))
+        assertNull(alert())
+        assertEquals(LatLng(22.9974, 120.2025), repository.getLastLocation())
+
+        // The minute counts from the last location taken, not from the ones passed over, so it is
+        // complete here.
+        locate(23.0015, 120.1605, after = Duration.ofSeconds(20))
+        val notification = alert()!!
+        assertEquals("landmark", notification.channelId)
+        assertEquals("You are near Anping Old Fort", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(LatLng(23.0015, 120.1605), repository.getLastLocation())
+    }
+
+    @Test
+    fun locationWithinAMinuteOfTheLastTakenShowsNoDialogInTheForeground() {
+        val (controller, _) = startTracking()
+        locate(22.9974, 120.2025)
+        assertEquals("You are near Chihkan Tower", dialogText<LandmarkDialogFragment>(controller, R.id.tvLandmarkName))
+        // Dismissed first, so that an open dialog is not what holds back the next one.
+        dialog<LandmarkDialogFragment>(controller).dialog!!.findViewById<View>(R.id.btnCancel)!!.performClick()
+        idle()
+
+        // By Anping Old Fort, half a minute too early.
+        locate(23.0015, 120.1605, after = Duration.ofSeconds(30))
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(LatLng(22.9974, 120.2025), repository.getLastLocation())
+
+        // Still there when the minute is over.
+        locate(23.0015, 120.1605, after = Duration.ofSeconds(30))
+        assertEquals("You are near Anping Old Fort", dialogText<LandmarkDialogFragment>(controller, R.id.tvLandmarkName))
+        assertEquals(LatLng(23.0015, 120.1605), repository.getLastLocation())
     }
 
     // ---- the application's own path
@@ -375,6 +433,38 @@
         assertEquals("You are near Anping Old Fort", dialogText<LandmarkDialogFragment>(controller, R.id.tvLandmarkName))
     }
 
+    @Test
+    fun firstLocationIsTakenWithoutWaitingAMinute() {
+        val (controller, _) = startTracking()
+        controller.pause().stop()
+        inBackground()
+        // No time passes between the start of tracking and this location.
+        locate(22.9974, 120.2025, after = Duration.ZERO)
+        assertEquals(LatLng(22.9974, 120.2025), repository.getLastLocation())
+        assertEquals("You are near Chihkan Tower", alert()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun beaconAlertsWithinTheMinuteBetweenLocations() {
+        val (controller, _) = startTracking()
+        controller.pause().stop()
+        inBackground()
+        locate(22.9974, 120.2025)
+        // By Confucius Temple, too early: the alert is still the first one.
+        locate(22.9903, 120.2041, after = Duration.ofSeconds(10))
+        assertEquals("You are near Chihkan Tower", alert()!!.extras.getString(Notification.EXTRA_TEXT))
+
+        // The limit is for locations only, so a beacon at the same moment alerts.
+        range(beacon(2, 13))
+        assertEquals("You are near Anping Old Fort", alert()!!.extras.getString(Notification.EXTRA_TEXT))
+
+        // The beacon does not start the minute anew: 60 seconds after the first location the next
+        // one is taken.
+        locate(22.9903, 120.2041, after = Duration.ofSeconds(50))
+        assertEquals("You are near Confucius Temple", alert()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(LatLng(22.9903, 120.2041), repository.getLastLocation())
+    }
+
     // ---- helpers
 
     /** MainActivity with the permission granted, and the service it started. */
@@ -419,9 +509,13 @@
         idle()
     }
 
-    private fun locate(lat: Double, lng: Double) {
-        // The service asks for at most one location a minute.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+    /**
+     * One GPS location, sent once the time in after has passed. The service asks for at most one
+     * location a minute, so the default makes every location due. A shorter time sends one that
+     * may come too early.
+     */
+    private fun locate(lat: Double, lng: Double, after: Duration = Duration.ofMinutes(1)) {
+        ShadowSystemClock.advanceBy(after)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Time fields are set from the advanced clocks, so the fix carries the current time.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
